The alarm tests check the happy paths, but not the promises their own comments make. Nothing checks that an alarm returned by the editor stays unstored and unscheduled until the lesson is saved. Nothing checks that a lesson left without Save drops it, or that "Delete alarm" waits for Save. Nothing checks week-two scheduling and isolation from week one, one-off scheduling, or what Close does to a repeating alarm's reminder. An edit that changes only the title is not checked to keep the other fields and the trigger time. These cases should be pinned down so a regression in the lesson alarm flow cannot pass unnoticed.

The test class drives a lesson's alarm through a fixed chain. addAlarm taps the clock and fills AlarmActivity through fillAlarm, which sets tomorrow at 10:05. It then hands the editor's result back to LessonsActivity. Saving the lesson stores the alarm and schedules it with AlarmManager. fireAlarm sends the scheduled PendingIntent and opens the ReminderActivity it starts. The existing tests check five things: the values the editor returns, add then save then delete, an edit that changes the title, a week-two reminder removed through "Remove reminder", and a one-off reminder removed through Close.

Several comments in the clock test state rules that no assertion backs. One says the alarm is written and scheduled only when the lesson is saved, not when the editor returns. The test then clicks Save straight away, so a lesson screen that wrote on return would still pass. Another says "Deletion also waits for Save". Again Save is clicked at once and only the state after Save is checked. These are the two invariants most likely to break if someone moves the database call into onActivityResult or into the dialog handler. I want them asserted exactly where the comments make the claim.

From the first rule it follows that a lesson left without Save loses the alarm it was given. No test exercises this. Opening the same cell again after addAlarm, with no Save, should show the plain clock drawable. The cell should hold no alarm and nothing should be scheduled. This gets its own test because the failure it guards against is different: leaking a half-made alarm into storage or into AlarmManager.

Week two is covered only through the reminder test. That test checks the title under "ALARMTABLETABLENAME_N"/"10001" and then goes straight to firing. It never checks the scheduled trigger time or interval for a week-two cell, and it never checks that the week-one cell at the same position stays untouched. Week one stores its cell under "1" in "TIMETABLE" and week two under "1" in "TIMETABLE_N". A mix-up between the plain and _N table names is a realistic bug, and only a cross-check catches it. So a week-two test should save an alarm in cell (2, 1) and expect several things. The _N tables should read "Atlas" and 1. The week-one pair should read "" and 0. Exactly one alarm should be scheduled, at tomorrow 10:05 with interval 40000, and its PendingIntent should carry the title.

The interval is pinned today only for repeat position 1, which must give 40000. Position 0 is used by two tests, but the schedule it produces is never inspected. The one-off reminder test, which saves at position 0, implies position 0 is a one-off and so should be scheduled without a repeat. A short test that saves a position-0 alarm and expects interval 0 and the 10:05 trigger closes that gap. For ShadowAlarmManager a non-repeating alarm reports interval 0, so the two positions become distinguishable in the assertions.

On the reminder side, the one-off test shows the positive button is GONE and that Close deletes the alarm. The matching case for a repeating alarm is missing. There the positive button should be visible. Because a separate "Remove reminder" exists, Close should probably only dismiss the current ring and leave the stored alarm, the cell's field and the scheduled repeat in place. The test name reminderOfAOneOffAlarmIsRemovedOnClose already frames removal on Close as a property of one-off alarms, which is why I expect the repeating case to keep it. The new test fires a position-1 alarm in cell (1, 1) and checks a visible positive button. After Close it expects "Atlas" and 1 still stored, one scheduled alarm and a finishing activity.

The edit test checks that the reopened editor starts with "Atlas" as its title, and its comment says the editor is filled from the stored alarm. If the description and place were dropped on the way in, the test would still pass. Saving would then silently blank them. Asserting "Bring the atlas" and "B12" in alarm_desc and alarm_place makes the comment's claim real, and the comment gets reworded to say all three fields are prefilled. In the same spirit, only the title changes in that test, so the replacement alarm should keep tomorrow's 10:05 trigger. One extra assertion after the PendingIntent check pins this.

Two pieces of logic would otherwise be copied into every new test. The first builds the expected trigger: clone TOMORROW, set hour 10, minute 5 and second 0, and divide the millis by 1000. It becomes a small static helper returning whole seconds, and the clock test uses it in place of its inline Calendar. The existing comment about whole seconds moves with it and still holds, since TOMORROW keeps the milliseconds of the moment the class loaded. The second is the "no alarm here" check: an empty title from getAlarmTitle and 0 from getIdTimeTableAlarm. It becomes a helper that takes the alarm table, alarm id, timetable and cell id, so week-one and week-two cells use the same call.

I considered going through AlarmActivity's own cancel path for an abandoned edit. Nothing in this class shows how AlarmActivity cancels. Feeding RESULT_CANCELED with null data into receiveResult would also test a contract I can only guess at. Leaving the lesson screen without Save rests on a rule the file states outright, so I take that path instead.

Take the clock test with repeat 1 as an example. Under the present lines, if LessonsActivity stored the alarm in onActivityResult, nothing would notice: Save follows at once, and afterwards the title is "Atlas" either way. Under the new lines, right after addAlarm the test expects "" and 0 for "ALARMTABLETABLENAME"/"1" and "TIMETABLE"/"1" and an empty schedule list. Such a regression would fail on the first of those checks.

Now take the delete flow. Today clickOnItem(1), an idle and the icon check are followed directly by Save. A handler that deleted from the database on tap would pass. With the new lines, between the idle and Save the test expects "Atlas", 1 and exactly one scheduled alarm. Only after Save does it expect "", 0 and an empty list, which are the existing assertions, left as they are.

One edge case is shared state. Every test closes the database in closeDatabase, and Robolectric resets the application between tests. So the "nothing scheduled" checks at the start of each new test should only see alarms that the test itself made. In the left-without-Save test the first LessonsActivity is simply abandoned. The second lessons(openCell(1, 1)) call reads whatever is stored, which should be nothing.

No existing assertion is dropped or loosened. The clock test's trigger check compares the same values through the helper, and it gains a count of one scheduled alarm. All five existing tests keep their flow and their checks. No new imports are needed: View, ShadowAlarmManager, ShadowAlertDialog and the assertion methods are already imported.

@@ -134,6 +134,25 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.lesson_alarm_clock)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tomorrow at 10:05:00, the moment fillAlarm sets, in whole seconds. Scheduled trigger times
+	 * are compared in seconds because TOMORROW still carries the milliseconds of the moment the
+	 * class loaded.
+	 */
+	static long tomorrowAt1005Seconds() {
+		Calendar at = (Calendar) TOMORROW.clone();
+		at.set(Calendar.HOUR_OF_DAY, 10);
+		at.set(Calendar.MINUTE, 5);
+		at.set(Calendar.SECOND, 0);
+		return at.getTimeInMillis() / 1000;
+	}
+
+	/** Checks that a cell holds no alarm: no stored title and 0 in its timetable row's alarm field. */
+	static void assertNoAlarm(String alarmTable, String alarmId, String timetable, String cellId) {
+		assertEquals("", db().getAlarmTitle(alarmTable, alarmId));
+		assertEquals(0, db().getIdTimeTableAlarm(timetable, cellId));
+	}
+
 	@Test
 	public void alarmEditorReturnsWhatWasTyped() {
 		LessonsActivity a = lessons(openCell(1, 1));
@@ -164,21 +183,18 @@
 		addAlarm(a, "Atlas", 1, false);
 		assertEquals(R.drawable.clock_on, clockRes(a));
 		// The alarm is written and scheduled only when the lesson is saved, not when the editor
-		// returns.
+		// returns: until then the cell holds no alarm and nothing is scheduled.
+		assertNoAlarm("ALARMTABLETABLENAME", "1", "TIMETABLE", "1");
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 		a.findViewById(R.id.lesson_button_save).performClick();
 
 		// Week-one alarms are stored in ALARMTABLETABLENAME under the cell's id "1", and that
 		// cell's TIMETABLE row reads 1 for its alarm.
 		assertEquals("Atlas", db().getAlarmTitle("ALARMTABLETABLENAME", "1"));
 		assertEquals(1, db().getIdTimeTableAlarm("TIMETABLE", "1"));
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager()).peekNextScheduledAlarm();
-		Calendar at = (Calendar) TOMORROW.clone();
-		at.set(Calendar.HOUR_OF_DAY, 10);
-		at.set(Calendar.MINUTE, 5);
-		at.set(Calendar.SECOND, 0);
-		// Compared in whole seconds, because the expected Calendar still carries TOMORROW's
-		// milliseconds.
-		assertEquals(at.getTimeInMillis() / 1000, scheduled.triggerAtTime / 1000);
+		assertEquals(tomorrowAt1005Seconds(), scheduled.triggerAtTime / 1000);
 		// Repeat position 1 is expected to schedule a repeating alarm with exactly this interval.
 		assertEquals(40000, scheduled.interval);
 
@@ -192,8 +208,12 @@
 		shadowOf(menu).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.clock, clockRes(a));
-		// Deletion also waits for Save. After it there is no title, the cell's alarm field reads 0
-		// and nothing is left scheduled.
+		// Deletion also waits for Save: until then the alarm is still stored and still scheduled.
+		assertEquals("Atlas", db().getAlarmTitle("ALARMTABLETABLENAME", "1"));
+		assertEquals(1, db().getIdTimeTableAlarm("TIMETABLE", "1"));
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		// After Save there is no title, the cell's alarm field reads 0 and nothing is left
+		// scheduled.
 		a.findViewById(R.id.lesson_button_save).performClick();
 		assertEquals("", db().getAlarmTitle("ALARMTABLETABLENAME", "1"));
 		assertEquals(0, db().getIdTimeTableAlarm("TIMETABLE", "1"));
@@ -211,10 +231,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Edit alarm"
 		ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(200, editor.requestCode); // ALARM_INTENT_CODE_UPDATE
-		// An editor opened for an update is filled from the stored alarm, so its title starts as
-		// "Atlas".
+		// An editor opened for an update is filled from the stored alarm, so its title, description
+		// and place start as they were saved.
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, editor.intent).setup().get();
 		assertEquals("Atlas", ((EditText) alarm.findViewById(R.id.alarm_title)).getText().toString());
+		assertEquals("Bring the atlas", ((EditText) alarm.findViewById(R.id.alarm_desc)).getText().toString());
+		assertEquals("B12", ((EditText) alarm.findViewById(R.id.alarm_place)).getText().toString());
 		((EditText) alarm.findViewById(R.id.alarm_title)).setText("Map");
 		alarm.findViewById(R.id.alarm_button_save).performClick();
 		// Without this hand-back, the lesson screen would still hold the old title when it saves.
@@ -227,6 +249,53 @@
 		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
 		Intent fired = shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("Map", fired.getStringExtra("alarm_title"));
+		// Only the title was changed, so the replacement keeps tomorrow's 10:05 trigger time.
+		assertEquals(tomorrowAt1005Seconds(), shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime / 1000);
+	}
+
+	@Test
+	public void alarmAddedToALessonLeftWithoutSaveIsDropped() {
+		LessonsActivity a = lessons(openCell(1, 1));
+		addAlarm(a, "Atlas", 1, false);
+		assertEquals(R.drawable.clock_on, clockRes(a));
+
+		// The lesson screen is left without Save, so the alarm the editor returned is never written
+		// or scheduled, and the cell's editor opens with the plain clock again.
+		a = lessons(openCell(1, 1));
+		assertEquals(R.drawable.clock, clockRes(a));
+		assertNoAlarm("ALARMTABLETABLENAME", "1", "TIMETABLE", "1");
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void weekTwoAlarmIsScheduledAndLeavesWeekOneAlone() {
+		LessonsActivity a = lessons(openCell(2, 1));
+		addAlarm(a, "Atlas", 1, true);
+		a.findViewById(R.id.lesson_button_save).performClick();
+
+		assertEquals("Atlas", db().getAlarmTitle("ALARMTABLETABLENAME_N", "10001"));
+		assertEquals(1, db().getIdTimeTableAlarm("TIMETABLE_N", "1"));
+		// The week-one cell at the same position keeps no alarm.
+		assertNoAlarm("ALARMTABLETABLENAME", "1", "TIMETABLE", "1");
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		assertEquals(tomorrowAt1005Seconds(), scheduled.triggerAtTime / 1000);
+		assertEquals(40000, scheduled.interval);
+		// The scheduled PendingIntent carries the week-two alarm's title.
+		assertEquals("Atlas", shadowOf(scheduled.operation).getSavedIntent().getStringExtra("alarm_title"));
+	}
+
+	@Test
+	public void oneOffAlarmIsScheduledWithoutInterval() {
+		LessonsActivity a = lessons(openCell(1, 1));
+		addAlarm(a, "Atlas", 0, false);
+		a.findViewById(R.id.lesson_button_save).performClick();
+
+		// Repeat position 0 is a one-off: it fires at tomorrow's 10:05 and does not repeat.
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		assertEquals(tomorrowAt1005Seconds(), scheduled.triggerAtTime / 1000);
+		assertEquals(0, scheduled.interval);
 	}
 
 	/** Sends what saveAlarm scheduled, as AlarmManager does at its time, and opens the reminder it starts. */
@@ -304,4 +373,22 @@
 		assertEquals(0, db().getIdTimeTableAlarm("TIMETABLE", "1"));
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void reminderOfARepeatingAlarmKeepsItOnClose() throws Exception {
+		LessonsActivity a = lessons(openCell(1, 1));
+		addAlarm(a, "Atlas", 1, false);
+		a.findViewById(R.id.lesson_button_save).performClick();
+		ReminderActivity r = fireAlarm();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A repeating alarm offers "Remove reminder", so Close only dismisses this ring: the alarm
+		// stays stored, the cell keeps its alarm field and the repeat stays scheduled.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE); // "Close"
+		assertEquals("Atlas", db().getAlarmTitle("ALARMTABLETABLENAME", "1"));
+		assertEquals(1, db().getIdTimeTableAlarm("TIMETABLE", "1"));
+		assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertTrue(r.isFinishing());
+	}
 }
